While a cancellable firmware download is running, pressing back opens a prompt whose only button is OK, and that button closes the screen. Someone who pressed back by accident has no way to stay and watch the download. The prompt should offer staying as well as leaving, as the exit prompt for other busy stages already does, and keep its download-specific message.

Both ways out of this screen, handleBackPressed and finishOrConfirm, treat a non-clickable upgradeButton as busy and then choose between two dialogs. When supportCancelUpgrade is true and upgradeState is STATE_DOWNLOADING they open showQuitDownloadDialog, otherwise showExitDialog. The second labels button 1 as leave and button 2 as stay. The first labels only button 2, with common_ok, and its listener never looks at the id: any press dismisses the dialog and calls activity.finish(). So the prompt asks nothing. The two false arguments to newInstance probably also rule out dismissing it by touching outside, though that is worth checking in TipsDialog.

The smallest answer would be to give the quit dialog a second label and an id check. That would make it a copy of showExitDialog except for the message, and the condition that picks between them would still be written out in both callers. I prefer to let showExitDialog choose the message itself and to drop the separate quit dialog. Both callers then just ask for the exit prompt, and the download case cannot lose its stay button again while the general case keeps one. The labels common_stay and common_leave are already in use there, so no new text is needed.

Take supportCancelUpgrade true, upgradeState at STATE_DOWNLOADING and a back press. Today the user sees new_firmware_download_quit_tips with OK, and pressing button 2 finishes the activity. Afterwards the same message appears with leave and stay: button 2 only closes the prompt and the progress view is still there, while button 1 finishes the activity. With supportCancelUpgrade false in the same state, the message is firmware_upgrade_tip_exit with leave and stay, both before and after.

The meaning of button 2 does flip for the download prompt, from leaving to staying. That matches the general prompt, so the two no longer disagree on which button is which. Leaving still sends no cancel request, and the fate of the task is still left to onDestroy, so I keep that remark in the comment of the merged method. The message is picked when the dialog opens; if the download ends while the prompt is up, the wording stays as it was, exactly as it does today. The comment on handleBackPressed speaks of two dialogs and has to change with the code. The wording of new_firmware_download_quit_tips was chosen for a lone OK button, so I should read it next to the two new labels in each language.

A test should pin down the download case from both entry points: the download message is shown, button 2 leaves the activity running, and button 1 finishes it. It should also check that a busy screen without cancel support still gets the general message, that handleBackPressed still returns true whenever the button is not clickable, and that finishOrConfirm still closes at once when it is clickable.

@@ -168,17 +168,13 @@
 
     /**
      * The upgrade button is made non-clickable while a download or install runs, so it serves here
-     * as the busy flag. When busy, back opens the quit-download dialog if cancelling is supported
-     * and a download is running, and the exit dialog otherwise; returning true consumes the press.
+     * as the busy flag. When busy, back opens the exit dialog, which lets the user leave or stay;
+     * returning true consumes the press.
      */
     @Override
     public boolean handleBackPressed() {
         if (!upgradeButton.isClickable()) {
-            if (supportCancelUpgrade && upgradeState == STATE_DOWNLOADING) {
-                showQuitDownloadDialog();
-            } else {
-                showExitDialog();
-            }
+            showExitDialog();
             return true;
         }
 
@@ -191,11 +187,7 @@
     @Override
     protected void finishOrConfirm() {
         if (!upgradeButton.isClickable()) {
-            if (supportCancelUpgrade && upgradeState == STATE_DOWNLOADING) {
-                showQuitDownloadDialog();
-            } else {
-                showExitDialog();
-            }
+            showExitDialog();
         } else {
             activity.finish();
         }
@@ -721,25 +713,17 @@
         setupToolbar(getString(R.string.setting_firmware_upgrade));
     }
 
-    private void showQuitDownloadDialog() {
-        // Only button 2 is labelled. Any press dismisses the dialog and finishes the activity
-        // without sending a cancel request; what happens to the task is then decided in onDestroy.
-        TipsDialog.newInstance(getString(R.string.new_firmware_download_quit_tips), null, false, false)
-                .setButtonText(2, getString(R.string.common_ok))
-                .setButtonClickListener(new TipsDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClickListener(int id, TipsDialog dialog) {
-                        dialog.dismissAllowingStateLoss();
-                        activity.finish();
-                    }
-                }).show(requireFragmentManager(), TipsDialog.TAG);
-    }
-
     private void showExitDialog() {
+        // A running download that can be cancelled has its own message; every other busy stage
+        // uses the general one.
+        int messageId = supportCancelUpgrade && upgradeState == STATE_DOWNLOADING
+                ? R.string.new_firmware_download_quit_tips
+                : R.string.firmware_upgrade_tip_exit;
         // Button 1 (leave) finishes the activity and button 2 (stay) only dismisses the dialog.
+        // Leaving sends no cancel request; what happens to the task is then decided in onDestroy.
         // dismissAllowingStateLoss lets the dismissal go through even after the state has been
         // saved.
-        TipsDialog.newInstance(getString(R.string.firmware_upgrade_tip_exit), null, false, false)
+        TipsDialog.newInstance(getString(messageId), null, false, false)
                 .setButtonText(2, getString(R.string.common_stay))
                 .setButtonText(1, getString(R.string.common_leave))
                 .setButtonClickListener(new TipsDialog.ButtonClickListener() {
